Content in SortItemRow decides separately, in three places, how the active sort row differs from the others: once for the icon, once for the icon tint and once for the text color. The theme colors are also looked up anew for each choice. Nothing ties these decisions together except a comment, so a later change to the highlight can easily miss one of them. Please make the active and inactive looks each readable and changeable in a single place. This is a pure cleanup: every row must keep its present icon, tint and text color.

Content computes isActive by comparing sortItem.key with activeSortItem.key, and then tests that flag three times further down. The Icon's painter argument picks between two entries of ImageResources, its tint picks between accent and secondaryText, and the Text's color picks between accent and primaryText. Each of the two color choices also spells out UiTokens.localColors.current in both branches. The comment above the Icon says that the icon and its tint switch together, but the code only achieves this because two separate conditions happen to test the same flag.

The weakness is that the question "what does an active row look like?" has no single answer in the code. A reader has to collect the true branches of three expressions, one of which sits inside a long painterResource call. Someone who adds another highlighted property, or changes the active color, has to find every branch, and the compiler does not notice a missed one. The comment does not mention the text color either, although it follows the same flag.

I want one branch that yields a complete set of values. A small private nested class, RowStyle, holds the icon, the icon tint and the text color, and a private composable function, rowStyle, returns the instance for active or inactive. Because all three are constructor parameters without defaults, a property added to RowStyle later must be supplied in both branches before the code compiles. The icon tint and the text color stay separate properties, since they coincide only in the active row: the inactive row uses secondaryText for one and primaryText for the other.

A lighter option is to keep the three conditions and only pull UiTokens.localColors.current into a local value. That shortens the lines but leaves the decision scattered, which is the real problem. The opposite option, two whole Icon and Text pairs under one if, would duplicate the sizes and paddings that do not depend on the state. Nesting RowStyle inside SortItemRow also keeps such a general name out of the package, where another file could probably want it.

One detail matters for the icon. Today there is a single painterResource call whose argument changes with isActive. If I called painterResource inside each branch of rowStyle, the two calls would be separate positions in the composition, and whatever the function remembers would be discarded when a row changes state. So RowStyle carries the DrawableResource, and the one painterResource call stays in the Icon. The type follows from the present code, because the value property is already passed straight to painterResource. In the same way, the three theme colors are already used as tint and color arguments, so Color fits them.

Take a row whose sortItem.key equals activeSortItem.key. Under the present lines isActive is true, so the row gets sfSmallCircleFill, an accent tint and accent text. Under the new lines rowStyle receives true and returns exactly those three values. For a row with a different key, the present lines give listingIconR, a secondaryText tint and primaryText for the text, and the other RowStyle holds the same three. A separate SortItem instance with a matching key still counts as active, because the key comparison itself is only passed on as the argument.

rowStyle has to be a composable function, since it reads the current property of UiTokens.localColors. It reads that property on every call and remembers nothing, so a theme change or a new active item produces a fresh RowStyle when Content recomposes. The constructor parameters and the signature of Content stay as they are, so callers need no adjustment. The comment about the icon and tint moves next to the branch and now covers the text color as well, and two imports are needed for the property types.

A test should pin down the pairing and not the helper. It would compose one row with a matching key and one with a different key, and check the icon, tint and text color of each against the theme values. The matching row should use a SortItem instance distinct from the active one, so that the comparison by key is covered. It is also worth switching the active item while both rows are on screen and checking that all three properties change on both rows.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.discount.SortItem
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.resources.ImageResources
 
@@ -33,13 +35,43 @@
     private val onClose: () -> Unit
 ) {
 
+    /**
+     * The values that differ between the active row and the other rows.
+     */
+    private class RowStyle(
+        val icon: DrawableResource,
+        val iconTint: Color,
+        val textColor: Color
+    )
+
+    // The icon, its tint and the text color switch together: the active row gets the filled circle
+    // and the accent color for both, and other rows get the default icon in the secondary text
+    // color next to text in the primary text color.
+    @Composable
+    private fun rowStyle(isActive: Boolean): RowStyle {
+        val colors = UiTokens.localColors.current
+        return if (isActive) {
+            RowStyle(
+                icon = ImageResources.sfSmallCircleFill.value,
+                iconTint = colors.accent,
+                textColor = colors.accent
+            )
+        } else {
+            RowStyle(
+                icon = ImageResources.listingIconR.value,
+                iconTint = colors.secondaryText,
+                textColor = colors.primaryText
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws.
         val sortItem = items[index]
         // Rows are matched by key, not by object equality, so another SortItem instance with the
         // same key still shows as active.
-        val isActive = sortItem.key == activeSortItem.key
+        val style = rowStyle(isActive = sortItem.key == activeSortItem.key)
 
         // The first padding insets the clipped, clickable area from the modal edges. The padding
         // after clickable widens the tappable area around the icon and text inside the rounded
@@ -54,19 +86,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and its tint switch together: the active row gets the filled circle in the
-            // accent color, and other rows get the default icon in the secondary text color.
             Icon(
-                painter = painterResource((if (isActive) ImageResources.sfSmallCircleFill else ImageResources.listingIconR).value),
+                painter = painterResource(style.icon),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if (isActive) UiTokens.localColors.current.accent else UiTokens.localColors.current.secondaryText
+                tint = style.iconTint
             )
 
             Text(
                 modifier = Modifier.padding(start = 12.dp),
                 text = sortItem.text,
-                color = if (isActive) UiTokens.localColors.current.accent else UiTokens.localColors.current.primaryText
+                color = style.textColor
             )
         }
     }
